The album and artist conversions in MetadataConverter are hard to read and easy to break. The same run of per-size null checks for small, medium, large and hd is spelled out once for album covers and again for artist pictures, and long getter chains to the first artist, the stored artist and the cover size are repeated for every field. A fix to one copy can miss the other. Please state the cover defaulting rule once and make the album and artist conversions, in both directions, read plainly. Public methods and every converted value must stay exactly as they are.

The heaviest repetition is in the forward conversions. cloneMetadataAlbum declares four strings set to "", then runs four if statements, each checking that getCoverPath() is not null and that one size is not null, then copies the four strings into a CoverSize. cloneMetadataArtist does the same thing with getPicturePath(). The two runs differ only in the getter and the variable they start from.

What all of that expresses is small: a size that is missing, either because the whole path is missing or because that one value is null, is stored as "". The class already has validateValue, which turns null into "" and returns anything else unchanged. So the four conditionals are a long way of writing four validateValue calls plus one check on the path object. The real risk is drift: a fifth size, or a change to the default, has to be made in two blocks that look alike enough for one of them to be skipped.

The second kind of repetition is the getter chains. The album conversion writes metadataAlbum.getArtists().getArtistList() five times, four of them followed by get(0), to copy id, name, picture and url. On the way back, albumEntity.getArtist() appears once in the null check and four times in the body, and getCoverSize() is called again for each of the four sizes in both the album and the artist list methods. None of that is wrong, but the field being copied is buried at the end of each line.

I want one private method, createCoverSize, that takes the four sizes as strings, passes each through validateValue and returns the filled CoverSize. Both forward conversions then only decide where the strings come from. For an album that is a local coverPath, for an artist a local picturePath, each with a single null check.

The more obvious idea is a shared method that accepts the path object itself, but MetadataAlbum.CoverPath and MetadataArtist.PicturePath are separate nested classes. To take either one I would need a common interface, which means touching the model classes, or two overloads that repeat the body again. Passing four strings avoids both. The cost is a signature with four parameters of the same type, where a swapped pair would compile silently, so the argument order small, medium, large, hd has to match at both call sites.

For a missing path I also consider substituting a fresh, empty path object and reading from that. It would save a branch, but the result would then depend on what the constructor of that nested class leaves in its fields. Probably they are null, yet I would rather not rest the stored values on it. An explicit branch that passes four "" arguments gives what the present lines give whatever the constructor does.

Take an album whose cover path holds small "s.jpg" and null for the rest. Today the first condition holds, so small becomes "s.jpg", and the other three conditions fail, so medium, large and hd keep their initial "". With the new code coverPath is not null, createCoverSize receives "s.jpg", null, null, null, and validateValue yields "s.jpg", "", "", "". The entity gets the same four values.

Now take an artist whose picture path is null. Today each of the four conditions stops at its first half, and all four strings stay "". With the new code the null branch runs and createCoverSize gets four "" values, which validateValue returns unchanged. In both versions a new CoverSize is attached to the entity, never null, and that matters to anything that later reads the sizes without a check.

For the first artist I keep the list in a local and take element 0 into firstArtist inside the size check. The four fields must not pass through validateValue there, however tempting that looks beside its neighbours: the comment above says they are copied without null replacement, and an artist with a null picture must still produce a null picture on the Artist. An empty list must still attach an Artist whose fields are unset, and a null artists object or null list must still fail as it does now, since the chain that reaches the list is the same.

In getMetadataAlbumList the stored artist goes into a local before the null check. A null one still skips the four copies and leaves metadataArtist as constructed, so the comment about each album always carrying one artist remains true. Here the values do go through validateValue, and they keep doing so.

The cover size on the way back needs a little care. Both list methods write an empty CoverSize into the entity when it has none, and the album comment says openly that this changes the input. I leave that alone. Dropping the side effect might be nicer, but it is a visible change to objects the caller owns and does not belong in a tidy-up. So I take the local after the check, by reading getCoverSize() from the entity again, and not by holding on to the object I might just have created. That keeps the source of the four values the same as today.

I do not try to merge the two return paths into one method. They fill different target types, coverPath and picturePath, so a shared version would again need an interface or a set of setter references, and four plain assignments are easier to follow than either. Reading from a named coverSize is enough there.

Nothing should move for callers. The recently played repository calls these static clone and list methods by name and passes or receives the same types, and the signatures do not change. The new method is private, and no import is needed because Artist, CoverSize, MetadataArtist and List are all in use in the class already. The comments above the converted places describe rules that still hold, so they can stay word for word.

A test should pin the values and not the structure. For both forward conversions I would check a null path, a path with only small set, and a path with four different strings, since that last case is the one that catches swapped arguments. For albums I would add an empty artist list, and a first artist with a null name that must stay null alongside a second artist that must be ignored. For the return direction, an entity without a cover size should give four "" values and end up with a non-null CoverSize itself, and an album entity without an artist should still come back with exactly one.

@@ -41,11 +41,13 @@
         // getArtists() and its list must be non-null. Only the first artist is kept, and its
         // fields are copied without null replacement. An empty list leaves an Artist with unset
         // fields, which is still attached.
-        if (metadataAlbum.getArtists().getArtistList().size() > 0) {
-            artist.setArtistId(metadataAlbum.getArtists().getArtistList().get(0).getId());
-            artist.setArtistName(metadataAlbum.getArtists().getArtistList().get(0).getName());
-            artist.setArtistPicture(metadataAlbum.getArtists().getArtistList().get(0).getPicture());
-            artist.setArtistUrl(metadataAlbum.getArtists().getArtistList().get(0).getUrl());
+        List<MetadataArtist> artistList = metadataAlbum.getArtists().getArtistList();
+        if (artistList.size() > 0) {
+            MetadataArtist firstArtist = artistList.get(0);
+            artist.setArtistId(firstArtist.getId());
+            artist.setArtistName(firstArtist.getName());
+            artist.setArtistPicture(firstArtist.getPicture());
+            artist.setArtistUrl(firstArtist.getUrl());
         }
         albumEntity.setArtist(artist);
 
@@ -55,34 +57,13 @@
 
         // Each size defaults to "" when the cover path or that size is null. For example, a path
         // holding only small "s.jpg" gives small "s.jpg" and the other three sizes "".
-        CoverSize coverSize = new CoverSize();
-        String small = "";
-        String medium = "";
-        String large = "";
-        String hd = "";
-
-        if (metadataAlbum.getCoverPath() != null && metadataAlbum.getCoverPath().getSmall() != null) {
-            small = metadataAlbum.getCoverPath().getSmall();
-        }
-
-        if (metadataAlbum.getCoverPath() != null && metadataAlbum.getCoverPath().getMedium() != null) {
-            medium = metadataAlbum.getCoverPath().getMedium();
-        }
-
-        if (metadataAlbum.getCoverPath() != null && metadataAlbum.getCoverPath().getLarge() != null) {
-            large = metadataAlbum.getCoverPath().getLarge();
-        }
-
-        if (metadataAlbum.getCoverPath() != null && metadataAlbum.getCoverPath().getHd() != null) {
-            hd = metadataAlbum.getCoverPath().getHd();
-        }
-
-        coverSize.setSmall(small);
-        coverSize.setMedium(medium);
-        coverSize.setLarge(large);
-        coverSize.setHd(hd);
-
-        albumEntity.setCoverSize(coverSize);
+        MetadataAlbum.CoverPath coverPath = metadataAlbum.getCoverPath();
+        if (coverPath == null) {
+            albumEntity.setCoverSize(createCoverSize("", "", "", ""));
+        } else {
+            albumEntity.setCoverSize(createCoverSize(coverPath.getSmall(), coverPath.getMedium(),
+                    coverPath.getLarge(), coverPath.getHd()));
+        }
 
         return albumEntity;
     }
@@ -97,34 +78,13 @@
 
         // This uses the same per-size defaulting as the album cover, read from the artist's
         // picture path.
-        CoverSize coverSize = new CoverSize();
-        String small = "";
-        String medium = "";
-        String large = "";
-        String hd = "";
-
-        if (metadataArtist.getPicturePath() != null && metadataArtist.getPicturePath().getSmall() != null) {
-            small = metadataArtist.getPicturePath().getSmall();
-        }
-
-        if (metadataArtist.getPicturePath() != null && metadataArtist.getPicturePath().getMedium() != null) {
-            medium = metadataArtist.getPicturePath().getMedium();
-        }
-
-        if (metadataArtist.getPicturePath() != null && metadataArtist.getPicturePath().getLarge() != null) {
-            large = metadataArtist.getPicturePath().getLarge();
-        }
-
-        if (metadataArtist.getPicturePath() != null && metadataArtist.getPicturePath().getHd() != null) {
-            hd = metadataArtist.getPicturePath().getHd();
-        }
-
-        coverSize.setSmall(small);
-        coverSize.setMedium(medium);
-        coverSize.setLarge(large);
-        coverSize.setHd(hd);
-
-        artistEntity.setCoverSize(coverSize);
+        MetadataArtist.PicturePath picturePath = metadataArtist.getPicturePath();
+        if (picturePath == null) {
+            artistEntity.setCoverSize(createCoverSize("", "", "", ""));
+        } else {
+            artistEntity.setCoverSize(createCoverSize(picturePath.getSmall(), picturePath.getMedium(),
+                    picturePath.getLarge(), picturePath.getHd()));
+        }
 
         return artistEntity;
     }
@@ -202,11 +162,12 @@
 
             // A null artist yields a MetadataArtist with unset fields. It is still added, so each
             // album always carries exactly one artist.
-            if (albumEntity.getArtist() != null) {
-                metadataArtist.setName(validateValue(albumEntity.getArtist().getArtistName()));
-                metadataArtist.setPicture(validateValue(albumEntity.getArtist().getArtistPicture()));
-                metadataArtist.setUrl(validateValue(albumEntity.getArtist().getArtistUrl()));
-                metadataArtist.setId(validateValue(albumEntity.getArtist().getArtistId()));
+            Artist artist = albumEntity.getArtist();
+            if (artist != null) {
+                metadataArtist.setName(validateValue(artist.getArtistName()));
+                metadataArtist.setPicture(validateValue(artist.getArtistPicture()));
+                metadataArtist.setUrl(validateValue(artist.getArtistUrl()));
+                metadataArtist.setId(validateValue(artist.getArtistId()));
             }
 
             ListMetadataArtist listMetadataArtist = new ListMetadataArtist();
@@ -229,10 +190,11 @@
                 albumEntity.setCoverSize(new CoverSize());
             }
 
-            coverPath.setSmall(validateValue(albumEntity.getCoverSize().getSmall()));
-            coverPath.setMedium(validateValue(albumEntity.getCoverSize().getMedium()));
-            coverPath.setLarge(validateValue(albumEntity.getCoverSize().getLarge()));
-            coverPath.setHd(validateValue(albumEntity.getCoverSize().getHd()));
+            CoverSize coverSize = albumEntity.getCoverSize();
+            coverPath.setSmall(validateValue(coverSize.getSmall()));
+            coverPath.setMedium(validateValue(coverSize.getMedium()));
+            coverPath.setLarge(validateValue(coverSize.getLarge()));
+            coverPath.setHd(validateValue(coverSize.getHd()));
 
             metadataAlbum.setCoverPath(coverPath);
 
@@ -258,10 +220,11 @@
                 artistEntity.setCoverSize(new CoverSize());
             }
 
-            picturePath.setSmall(validateValue(artistEntity.getCoverSize().getSmall()));
-            picturePath.setMedium(validateValue(artistEntity.getCoverSize().getMedium()));
-            picturePath.setLarge(validateValue(artistEntity.getCoverSize().getLarge()));
-            picturePath.setHd(validateValue(artistEntity.getCoverSize().getHd()));
+            CoverSize coverSize = artistEntity.getCoverSize();
+            picturePath.setSmall(validateValue(coverSize.getSmall()));
+            picturePath.setMedium(validateValue(coverSize.getMedium()));
+            picturePath.setLarge(validateValue(coverSize.getLarge()));
+            picturePath.setHd(validateValue(coverSize.getHd()));
 
             metadataArtist.setPicturePath(picturePath);
 
@@ -333,6 +296,19 @@
     }
 
     /**
+     * Builds the CoverSize stored on album and artist entities. Each size goes through
+     * validateValue, so a null size is stored as "" and any other value is kept as it is.
+     */
+    private static CoverSize createCoverSize(String small, String medium, String large, String hd){
+        CoverSize coverSize = new CoverSize();
+        coverSize.setSmall(validateValue(small));
+        coverSize.setMedium(validateValue(medium));
+        coverSize.setLarge(validateValue(large));
+        coverSize.setHd(validateValue(hd));
+        return coverSize;
+    }
+
+    /**
      * Maps null to "" and returns any other value unchanged. For example, null gives "", and "abc"
      * and "" come back as they are.
      */
